When an app passes extra registration fields, every value goes out as whatever its toString gives. A list is sent as "[a, b]", an array as a type name with a hash, a large Double in exponent notation, and a Boolean as "true" while the marketing flags in the same request are 1 or 0. Let whoever sets up the registration repository choose a form-friendly rendering for these values: 1 or 0 for Booleans, comma-separated text for lists and arrays, and plain decimals for numbers. Existing setups must build unchanged and send exactly what they send today.

The `register` method takes `extras` as a map from field name to `Any?`, drops the entries whose value is null, and calls `toString` on everything else to build `fieldMap`. For strings and whole numbers that is fine, because their `toString` is the text one would type into a form. The parameter type promises more than that, though. Any object is accepted, and for several common types the resulting text is a debugging representation, not a field value.

Collections and arrays are the clearest case. With `extras` equal to `mapOf("topics" to listOf("food", "music"))`, the present line gives `fieldMap` the value `[food, music]`, with brackets and a space after the comma. If the same topics arrive as an `Array<String>`, the value is a JVM type name followed by a hash code, so the content is lost completely and the text differs between runs. The request still goes out, so nothing tells the caller that the field is useless.

Booleans and floating-point numbers have milder versions of the same problem. A `true` in `extras` is sent as `true`, while the marketing options next to it in the same call are sent as 1 or 0, so one request uses two conventions for a yes or no. A Double of 12345678.0 becomes `1.2345678E7`, because the JVM switches to exponent notation from ten million upwards. A caller can work around all of this by building strings first, but then every caller has to know the convention.

I do not want to simply change the conversion for everyone. Some backend may already read `true` or even the bracketed list, and the code gives me no way to rule that out. So the new rendering has to be something a setup asks for, and the present `toString` conversion has to remain the default. That makes it an option with two named values: `ExtrasFormat.TO_STRING` for today's text and `ExtrasFormat.FORM_TEXT` for the form-friendly text.

The next question is where the option belongs. `register` is an override, so an additional parameter there would either need the `RegisterRepository` interface to change or produce an overload that callers holding the interface cannot reach. What the backend expects is also a property of the backend and not of a single registration. The constructor is therefore the right place: whoever wires the repository picks the format once, and each call to `register` follows it.

Adding a constructor parameter needs some care, because this class is constructed from Java code with `new RegisterRepositoryImpl(`. Java does not see Kotlin default arguments, so a default value alone would break that construction. I mark the primary constructor with `@JvmOverloads` and put `extrasFormat` last. The compiler then also generates a constructor with the existing six parameters in their existing order, which uses `TO_STRING`. The Java side keeps compiling and keeps sending the same text.

I considered accepting a function from value to string instead of an enum, since that would cover any convention. It would also push the rules back onto every setup, which is the burden I am trying to remove, and a Kotlin function type is awkward to supply from older Java code. Two named formats keep the rules in one place, where they can be documented and tested. If a third convention turns up, another enum entry is a small step, and the `when` over the format is where it has to be handled.

Under `FORM_TEXT`, a Boolean gives `1` or `0`, matching the marketing options. A Double or Float goes through `toBigDecimal().toPlainString()`, so 12345678.0 gives `12345678`, while 5.0 still gives `5.0`, because I only want to remove the exponent and not to round or trim. A `BigDecimal` gets the same treatment, as its own `toString` can use an exponent too. NaN and the infinities have no decimal form, and `toBigDecimal` would throw for them, so they keep their `toString` text.

For lists, each element is rendered by the same rules and the results are joined with a comma and no space. The topics example therefore gives `food,music`, and `listOf(true, null, 12345678.0)` gives `1,12345678`. I drop null elements because null entries of `extras` are already dropped, and the word "null" inside a list would be just as meaningless to a backend. A list inside a list joins into the same comma-separated text, since a flat form field has no way to express nesting.

An empty list deserves a deliberate decision. Under `TO_STRING` it is sent as `[]`. Under `FORM_TEXT` I send the field with an empty string and do not leave it out, because an empty selection is different from a field that was never supplied. A caller who wants the field absent already has a way to say so, which is to pass null. The same reasoning covers a list that contains only nulls, which also ends up as an empty string.

The comma has one limitation that I accept and document: an element that contains a comma itself is not escaped, so the receiver cannot tell it from two elements. Inventing an escape scheme would mean inventing a protocol that no backend has agreed to. Values of this kind are probably short codes, where the question does not arise, and a caller with free text can still pass a string it has encoded itself. Plain strings go through unchanged in both formats.

Arrays need a little more code than collections, because Kotlin's `Array<*>` does not cover primitive arrays such as `IntArray`. I turn each array type into a list view in one helper, and the joining code then only deals with an `Iterable`. I match on `Collection` and not on `Iterable`, since some iterable objects, file paths for example, have a sensible text of their own and should not be split into parts. Everything that no rule recognises falls back to `toString`, exactly as in the default format.

Error handling needs no new work. The conversion still runs while the arguments of the `register` call are built, so an exception from an element's `toString` reaches the same catch block and comes back as `Result.failure`. The comment there stays accurate. The KDoc of `register`, on the other hand, says that values are turned into strings with `toString`, which would be true for only one of the formats, so it has to describe both. The null filter ahead of the conversion stays as it is.

A test should capture the `fieldMap` handed to the registration API. With the six-argument constructor it should pin today's text, for instance `5` for 5, `true` for true and `[food, music]` for the list, so that the default cannot drift. With `FORM_TEXT` it should cover both Boolean values, a Double above ten million, NaN, an object array and a primitive array, a list containing a null, a nested list, and an empty list. In both formats a null entry must be missing from the map. Constructing the class from a small Java test with six arguments would protect the `@JvmOverloads` annotation as well.

@@ -19,19 +19,47 @@
 import com.pelleren.onebangkok_retail.model.AppOtpResponse
 import com.pelleren.onebangkok_retail.model.CountryModel
 import com.pelleren.onebangkok_retail.model.MarketingOptions
+import java.math.BigDecimal
 
 /**
  * Holds no mutable state, so one instance can serve repeated calls; each method reads the
  * providers afresh on every call.
+ *
+ * extrasFormat decides how register writes the values of its extras. It may be left out, from Java
+ * as well, and is then TO_STRING.
  */
-class RegisterRepositoryImpl(
+class RegisterRepositoryImpl @JvmOverloads constructor(
     private val apiClient: ApiClient,
     private val extendOtpApi: ExtendOtpApi,
     private val countryApi: CountryApi,
     private val deviceInfoProvider: AppConfig,
     private val contextProvider: DeviceIdProvider,
-    private val appIdProvider: AppIdProvider
+    private val appIdProvider: AppIdProvider,
+    private val extrasFormat: ExtrasFormat = ExtrasFormat.TO_STRING
 ) : RegisterRepository {
+    /**
+     * The ways in which register can turn an extras value into the text of a form field.
+     */
+    enum class ExtrasFormat {
+        /**
+         * Calls toString on the value, whatever its type: true gives "true" and listOf("a", "b")
+         * gives "[a, b]".
+         */
+        TO_STRING,
+
+        /**
+         * Writes values the way a form field usually holds them:
+         * - a Boolean gives "1" or "0", like the marketing options;
+         * - a Double, Float or BigDecimal is written without an exponent;
+         * - a collection or array gives its elements joined by commas, each written by these same
+         *   rules, with null elements dropped, so an empty one gives an empty string;
+         * - anything else gives its toString.
+         *
+         * Commas inside an element are not escaped.
+         */
+        FORM_TEXT
+    }
+
     /**
      * Sends androidId, app id, the mobile number as given (null included) and the fixed purpose
      * "register" to extendOtpApi.
@@ -83,8 +111,9 @@
     /**
      * Null confirmPassword, otp and refCode are sent as empty strings, while null gender,
      * birthDate and the three version strings stay null. In extras, entries with null values are
-     * dropped and the rest are turned into strings with toString, so mapOf("a" to 5, "b" to null)
-     * gives fieldMap {"a" = "5"}.
+     * dropped and the rest are turned into strings as extrasFormat says. In both formats
+     * mapOf("a" to 5, "b" to null) gives fieldMap {"a" = "5"}, while mapOf("c" to listOf("x", "y"))
+     * gives {"c" = "[x, y]"} with TO_STRING and {"c" = "x,y"} with FORM_TEXT.
      */
     override suspend fun register(
         pdpaAccepted: Boolean,
@@ -141,7 +170,7 @@
                         mktoptionNotification = if (options !== null) (if (options.notification) 1 else 0) else null,
                         mktoptionLine = if (options !== null) (if (options.line) 1 else 0) else null,
                         mktoptionPhone = if (options !== null) (if (options.phone) 1 else 0) else null,
-                        fieldMap = extras.filterValues { it != null }.mapValues { it.value.toString() }
+                        fieldMap = extras.filterValues { it != null }.mapValues { extraText(it.value) }
                     )
                 }
             )
@@ -151,4 +180,51 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The text sent for one extras value, in the format this repository was created with.
+     */
+    private fun extraText(value: Any?): String =
+        when (extrasFormat) {
+            ExtrasFormat.TO_STRING -> value.toString()
+            ExtrasFormat.FORM_TEXT -> formText(value)
+        }
+
+    /**
+     * Applies the FORM_TEXT rules. Nested collections end up in the same comma-separated text, so
+     * listOf(listOf(1, 2), 3) gives "1,2,3".
+     */
+    private fun formText(value: Any?): String {
+        val elements = elementsOf(value)
+        if (elements != null) {
+            return elements.filterNotNull().joinToString(",") { formText(it) }
+        }
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            // NaN and the infinities have no decimal form, so they keep their toString.
+            is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+            is Float -> if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * The elements of a collection or array, or null when the value is neither.
+     */
+    private fun elementsOf(value: Any?): Iterable<Any?>? =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
 }
